When a Suryoday message is parsed oddly there is no way to tell which rule produced each value. The parser quietly switches to the generic extraction whenever its own amount, balance or card-digit pattern misses or a number fails to parse. The card-spend rule also silently blanks merchant, reference and available limit and forces the type to CREDIT. Maintainers need low-level diagnostics that show each of these decisions so misparsed SMS can be traced. The logging must not record the SMS body and must not change any parsed result.

The parser has two kinds of decision points, and none of them leaves a trace. The first kind is the three dedicated extractors: extractAccountLast4, extractAmount and extractBalance. Each tries its own pattern, and if the pattern misses, or the captured number does not survive DecimalParser.parseOrNull after the commas are stripped, it quietly calls the superclass. The second kind is the card-spend rule. Whenever spentOnCardPattern is found, isTransactionMessage answers true at once, and the four overrides from extractAvailableLimit to extractTransactionType either return null or force TransactionType2.CREDIT. The caller only ever sees the final value, so a wrong amount or a missing merchant cannot be tied back to the rule that produced it.

This matters because the patterns are strict in ways that are easy to trip over. amountSpentPattern is anchored at the start of the text. cardLast4Pattern is deliberately case-sensitive while spentOnCardPattern ignores case. So a message can be treated as a card spend and still have its card digits come from the generic extractor. Take "Rs 500 spent on your cc 1234". spentOnCardPattern matches, so the type becomes CREDIT and merchant, reference and limit become null. cardLast4Pattern does not match the lowercase "cc", so extractAccountLast4 falls through to super. Today nothing records that split. With the change, FINE lines record the card-spend acceptance and each override, and a FINER line records that the CC digits pattern missed. The returned values are exactly what they are now.

I use java.util.logging from the standard library. The file uses nothing but kotlin.text and the JDK, and I should not pull in a logging library the file does not already use. I add one private static final Logger named after the class. It is private, so nothing outside the file can come to depend on it. The levels follow how often each event is expected. A pattern that simply does not apply, such as a plain debit SMS with no "spent" at the start, is routine, so those misses go to FINER. A card-spend override, or a pattern that matched but produced an unparseable number, is a real decision or a real anomaly, so those go to FINE. With the default configuration neither level is emitted, so normal runs stay quiet.

I deliberately do not log the message text. The SMS carries balances, amounts and card digits, and a diagnostic that dumps it would spread all of that into whatever log sink the host has. The only fragment I include is the captured text in the parse-failure case. Without that fragment the log line would say something went wrong but not what. It is the part of the message the pattern already accepted, at most a run of digits, commas and a short decimal.

For the amount and balance the structure stays the same. I add a log call after the inner "amount != null" check. It is reached only when the pattern matched, the group was non-null, and parsing gave null. An else branch on the outer "match != null" check logs the miss. The inner "amountText != null" check gets no log of its own. Group 1 in both patterns is not optional, so a match with a null group should not really happen, and guessing at it in a log line would add noise. The comment that says a value that fails to parse falls through to the base stays true, so it needs no change.

An example of the parse-failure path is "INR , spent on CC 1234". amountSpentPattern matches and captures ",". StringMatcher.replace turns that into an empty string, and parseOrNull probably returns null for it, so the method falls back to super.extractAmount as it does today. The difference is a FINE entry naming the captured "," as the thing that did not parse. For "Rs 1,250.50 spent on CC 1234" nothing new is logged on the amount path. The pattern matches, 1250.50 parses, and the value is returned as before.

For the card-spend overrides, I considered putting a log call in each of the four ternaries. That would repeat the same containsMatchIn call and the same message shape four times. Instead I add one private static helper. It runs spentOnCardPattern.containsMatchIn, logs at FINE when it matched together with a short description of what the override does, and returns the boolean. Each override then reads as the same ternary with the helper in place of the direct call. The condition is identical, so the results cannot change. The helper is private and static, so it adds nothing to the public surface.

isTransactionMessage needs a little more care. Today it is a short-circuit "or", and I want to log only when the card-spend rule is the one that accepted the message. I rewrite it as an if that returns true after logging, followed by the call to super. This keeps the evaluation order: the card-spend check runs first, and super.isTransactionMessage is not called when it matched, just as the "||" skipped it. I do not route this through the helper, because its message describes accepting the message rather than overriding a field.

I leave matchesSender alone. Its answer is a plain substring check with nothing hidden behind it, and it is probably called for every incoming SMS across all bank parsers. Logging there would be high-volume and would say little.

I also extend the header comment so a reader knows the fallbacks and overrides now leave FINE or FINER records and that the body is never logged. Otherwise the comment would describe the behaviour fully while leaving out a property that someone turning up log levels needs to know. The other comments, on the patterns and on comma stripping, stay accurate as they are.

Edge cases are few. Every log call uses constant message strings with at most one parameter, so there is no string building when the level is disabled beyond the argument itself. The MessageFormat patterns avoid apostrophes, which MessageFormat would treat as quoting. The quotes around the placeholder are plain double quotes, which MessageFormat ignores. The logger is created in the field initializer, before the static block runs, and nothing in the static block uses it.

A test should pin down that the parsed values are unchanged for a card-spend message, a lowercase "cc" message and an unparseable amount. It should attach a handler at FINEST to the class logger and check that the expected records appear. It should also check that no record contains the full message text.

@@ -3,7 +3,9 @@
  * parser. A message counts as a card spend when "spent on" is followed later by CC and four
  * digits. For those messages the merchant, reference and available limit are null and the type is
  * CREDIT. The amount, card digits and balance come from dedicated patterns first. Each falls back
- * to inherited extraction when its pattern misses or the number fails to parse.
+ * to inherited extraction when its pattern misses or the number fails to parse. Each fallback and
+ * each card-spend override is recorded at FINE or FINER through java.util.logging; the message
+ * body itself is never logged.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuryodayBankParser extends BankSmsParser {
    public static final TextPattern spentOnCardPattern;
    public static final TextPattern amountSpentPattern;
    public static final TextPattern cardLast4Pattern;
    public static final TextPattern availableBalancePattern;
+
+   private static final Logger LOGGER = Logger.getLogger(SuryodayBankParser.class.getName());
 
    public SuryodayBankParser() {
    }
@@ -44,7 +50,12 @@
 
    @Override
    public final boolean isTransactionMessage(String message) {
-      return spentOnCardPattern.containsMatchIn(message) || super.isTransactionMessage(message);
+      if (spentOnCardPattern.containsMatchIn(message)) {
+         LOGGER.log(Level.FINE, "Suryoday message accepted as a transaction by the card spend rule");
+         return true;
+      }
+
+      return super.isTransactionMessage(message);
    }
 
    @Override
@@ -55,6 +66,8 @@
          if (last4 != null) {
             return last4;
          }
+      } else {
+         LOGGER.log(Level.FINER, "Suryoday CC digits pattern did not match; using inherited account extraction");
       }
 
       return super.extractAccountLast4(message);
@@ -72,7 +85,11 @@
             if (amount != null) {
                return amount;
             }
+
+            LOGGER.log(Level.FINE, "Suryoday spent amount \"{0}\" did not parse; using inherited amount extraction", amountText);
          }
+      } else {
+         LOGGER.log(Level.FINER, "Suryoday spent amount pattern did not match; using inherited amount extraction");
       }
 
       return super.extractAmount(message);
@@ -88,7 +105,11 @@
             if (balance != null) {
                return balance;
             }
+
+            LOGGER.log(Level.FINE, "Suryoday available balance \"{0}\" did not parse; using inherited balance extraction", balanceText);
          }
+      } else {
+         LOGGER.log(Level.FINER, "Suryoday available balance pattern did not match; using inherited balance extraction");
       }
 
       return super.extractBalance(message);
@@ -96,22 +117,31 @@
 
    @Override
    public final BigDecimal extractAvailableLimit(String message) {
-      return spentOnCardPattern.containsMatchIn(message) ? null : super.extractAvailableLimit(message);
+      return isCardSpend(message, "available limit set to null") ? null : super.extractAvailableLimit(message);
    }
 
    @Override
    public final String extractMerchant(String message, String sender) {
-      return spentOnCardPattern.containsMatchIn(message) ? null : super.extractMerchant(message, sender);
+      return isCardSpend(message, "merchant set to null") ? null : super.extractMerchant(message, sender);
    }
 
    @Override
    public final String extractReference(String message) {
-      return spentOnCardPattern.containsMatchIn(message) ? null : super.extractReference(message);
+      return isCardSpend(message, "reference set to null") ? null : super.extractReference(message);
    }
 
    @Override
    public final TransactionType2 extractTransactionType(String message) {
-      return spentOnCardPattern.containsMatchIn(message) ? TransactionType2.CREDIT : super.extractTransactionType(message);
+      return isCardSpend(message, "transaction type forced to CREDIT") ? TransactionType2.CREDIT : super.extractTransactionType(message);
+   }
+
+   private static boolean isCardSpend(String message, String override) {
+      boolean cardSpend = spentOnCardPattern.containsMatchIn(message);
+      if (cardSpend) {
+         LOGGER.log(Level.FINE, "Suryoday card spend detected; {0}", override);
+      }
+
+      return cardSpend;
    }
 
    @Override
